The home screen tests leave several paths unchecked. A first page that fails when the screen opens is never shown to recover through pull to refresh. The welcome for an empty feed is only checked on opening, not when a refresh empties the feed or fills it again. Card clicks are only checked on the first page, and returning from the brand page is not checked. Cases for each of these are wanted, because they are how a shopper meets flaky networks and changing follows. The test bodies should also stop repeating the same casts and lookups.

The test class opens HomeActivity against the test server and polls with waitFor until the network answers arrive. Its cases cover a feed of 14 featured items loaded in two pages, with a failed second page that a later scroll retries. They also cover one pull to refresh on a full feed, the welcome shown when the first seed user follows nothing, card clicks from the first card, sharing, and the bottom navigation. The paging and empty feed cases build their own state by editing server.data() before calling open().

Several behaviours the screen clearly has are never exercised. Only the second page is ever made to fail. A failure on the very first request, while the activity is being set up, is a different path. The fragment has no earlier page to fall back on, and the only way the user can ask again is pull to refresh. Nothing checks that onRefresh recovers from that state and shows the two seed cards with the spinner stopped.

The welcome layout is checked only for a user who already follows nothing when the screen opens. The other direction matters as much. A user whose follows are cleared while the feed is on screen should see the welcome after a refresh, with swipeContainer gone. Following the brands again and refreshing should bring the cards back and hide the welcome. Both transitions go through onRefresh, which the paging case already calls directly on the HomeFragment, so they can be driven the same way.

Card clicks are tested only on position 0 of the two-card seed feed. A card that arrived with page 2 is built from a different response. Its click must still carry the right brand arguments into CatalogFragment. The brand page opened from homeBrandHeader is also never left again, so nothing shows that back returns to the feed from BrandDetailFragment as it does from the catalog.

Most of this is new cases. The new cases also need the same few expressions the existing ones repeat: the cast of top() to HomeFragment, the cast of the adapter to HomeAdapter, the cast of a card's child to TextView followed by getText().toString(), and the path to the first seed user in the server data. I add small helpers for these next to top(): home(), adapter(), text(position, id) and seedUser(). The existing assertions switch to them without changing what they compare. The paging case still asserts "Blusa Básica" at item 1 and "Novidade" in card 0, and the catalog case still asserts "R$ 69,90" in card 0. text() goes through card(), which already waits for the view holder, so it is no weaker than the inline form it replaces.

Loading the second page without a failure needs the same two moves the paging case makes before its failing scroll. It scrolls to position 10, which is the loading footer, and idles the main looper. Then smoothScrollBy(0, 10) asks for page 2. I put these into loadSecondPage(), which ends by waiting for rows() == 14. The paging case keeps its own inline version because its second scroll runs inside failWhile and must fail. Folding that case into the helper would change what it tests.

For the failed first page I pass this::open to TestServer.failWhile, the same way the paging case passes a scroll. The paging case adds the feed again to the returned server, so failWhile probably hands back a server holding only the seed data. That suits this case, because the recovery should show exactly the two seed cards. The case then calls home().onRefresh() and waits for rows() == 2 with the spinner stopped. It asserts that swipeContainer is visible, that item 1 is "Blusa Básica", and that card 0 shows "R$ 69,90". I leave the failed state itself unasserted. Whether the adapter holds a lone footer or nothing at that moment is a detail of the fragment, while the recovery is what users depend on.

The item 1 expectation follows from the existing paging case. With the 12 added items featured from 2024-01-10 to 2024-01-21, "Blusa Básica" is still item 1. So both seed products are newer than every added one, and "Blusa Básica" is the older of the two. With only the seed, item 1 is therefore "Blusa Básica" and card 0 is the promoted "Vestido Floral" that the catalog case prices at "R$ 69,90".

For the refresh-to-welcome case, the following object of the first seed user has to come back later. The case keeps a deepCopy of it before replacing it with an empty JsonObject, the same object type the empty feed case uses. After the first refresh it waits for homeWelcomeLayout to be VISIBLE and asserts swipeContainer is GONE, mirroring the opening case. After restoring the copy and refreshing again, it waits until rows() == 2, swipeContainer is VISIBLE and the welcome is no longer VISIBLE. It then checks the price on card 0. The welcome check sits inside the waitFor condition as a "not VISIBLE" test rather than a fixed GONE, because nothing in this class pins which hidden state the layout uses.

The page 2 case works out its positions from the order the paging case establishes. Items are newest first, so positions 0 and 1 hold the two seed products. Position 2 is "Peça 11", featured on day 21, and position 9 is "Peça 4", so page 1 gives rows() == 11 with the footer. Page 2 holds "Peça 3" to "Peça 0" at positions 10 to 13. Under the present cases no test touches position 13. Under the new one, the test scrolls to position 13, expects "Peça 0" in homeProductName, clicks homeProductImage, and expects a CatalogFragment with scheme_url "moda-sol", store_name "Moda Sol" and store_id "10". Every added item is a deepCopy of the first seed product, which addFeatured documents as a Moda Sol product. So these are the same arguments the first-page case expects.

The brand page case gains a back step after the BrandDetailFragment check. It waits until top() is a HomeFragment again and rows() == 2, then reads "R$ 69,90" from card 0, so the feed is shown again and not merely the fragment. I do not assert the row count after going back from the page 2 catalog. Whether the recreated fragment view keeps both pages or reloads page 1 is not something this class has ever pinned.

One edge case is timing. Every new wait includes the condition that makes the following assertion safe: the spinner stopped, the row count reached, or the fragment type on top. The assertions after it then read settled state. Another is that onRefresh is called while swipeContainer is GONE in the welcome case. That is a direct fragment call, as the paging case already does, so the layout's visibility does not block it.

The class comment lists what the tests cover, so it has to mention the failed first page, the welcome after a refresh, and card clicks on the second page. No new imports are needed. HomeAdapter, TextView, JsonObject and SwipeRefreshLayout are already imported, and HomeFragment lives in the same package. No existing assertion is dropped or loosened; each one keeps its expected value and only reaches it through a helper.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeActivity under Robolectric against the test server, whose JSON data each test edits
  * before opening the screen. The tests cover paging of the featured feed with a failed page that a
- * later scroll retries, pull to refresh, the welcome shown for an empty feed, and card clicks that
- * swap fragments in home_container. They also check sharing and the bottom navigation. Network
- * answers arrive asynchronously, so the checks poll with waitFor, and fragment and view lookups
- * read the activity's current state on each call.
+ * later scroll retries, a failed first page that pull to refresh retries, and pull to refresh. They
+ * cover the welcome shown for an empty feed, both on opening and after a refresh, and card clicks
+ * that swap fragments in home_container, on the first page and on the second. They also check
+ * sharing and the bottom navigation. Network answers arrive asynchronously, so the checks poll with
+ * waitFor, and fragment and view lookups read the activity's current state on each call.
  */
 package com.telravia.appmoda.home;
 
@@ -93,6 +94,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
     }
 
+    private HomeFragment home() {
+        return (HomeFragment) top();
+    }
+
+    private HomeAdapter adapter() {
+        return (HomeAdapter) list().getAdapter();
+    }
+
+    /** The text of a view inside the card at the given position, once that card is laid out. */
+    private String text(int position, int id) {
+        return ((TextView) card(position).findViewById(id)).getText().toString();
+    }
+
+    /** The first seed user, whose "following" object decides what the feed holds. */
+    private JsonObject seedUser() {
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Brings the list to the loading footer at position 10 and scrolls on, so page 2 is requested
+     * and its last 4 cards of addFeed arrive.
+     */
+    private void loadSecondPage() {
+        list().scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        list().smoothScrollBy(0, 10);
+        waitFor(() -> rows() == 14);
+    }
+
     /** A featured product of Moda Sol (followed in the seed), featured at the given time. */
     private void addFeatured(String id, String name, String featuredAt) {
         // deepCopy keeps the seed product's brand and other fields, and the edits below touch only
@@ -116,7 +146,7 @@
         addFeed();
         open();
         waitFor(() -> rows() == 11); // 10 cards and the loading footer
-        assertEquals("Blusa Básica", ((HomeAdapter) list().getAdapter()).getItem(1).getName());
+        assertEquals("Blusa Básica", adapter().getItem(1).getName());
         // Scrolling to position 10, the loading footer, and idling brings the list to the end of
         // page 1 before the failing scroll below.
         list().scrollToPosition(10);
@@ -133,19 +163,33 @@
         // the first card. The refresh is triggered by calling onRefresh directly rather than by a
         // swipe gesture.
         addFeatured("600", "Novidade", "2030-01-01 10:00:00");
-        ((HomeFragment) top()).onRefresh();
+        home().onRefresh();
         SwipeRefreshLayout swipe = view(R.id.swipeContainer);
         // A refresh starts again from page 1, giving 10 cards plus the footer, and the spinner
         // must have stopped before the list is checked.
         waitFor(() -> rows() == 11 && !swipe.isRefreshing());
         list().scrollToPosition(0);
-        assertEquals("Novidade", ((TextView) card(0).findViewById(R.id.homeProductName)).getText().toString());
+        assertEquals("Novidade", text(0, R.id.homeProductName));
+    }
+
+    @Test
+    public void failedFirstPageIsLoadedByPullToRefresh() {
+        // The first page fails on the network while the screen opens; failWhile hands back a
+        // server holding the seed data again.
+        server = TestServer.failWhile(this::open);
+        home().onRefresh();
+        SwipeRefreshLayout swipe = view(R.id.swipeContainer);
+        // The refresh asks for page 1 again; the two seed cards fit on it, so no footer follows.
+        waitFor(() -> rows() == 2 && !swipe.isRefreshing());
+        assertEquals(View.VISIBLE, swipe.getVisibility());
+        assertEquals("Blusa Básica", adapter().getItem(1).getName());
+        assertEquals("R$ 69,90", text(0, R.id.homeProductPrice));
     }
 
     @Test
     public void emptyFeedShowsWelcomeThatOpensBrandSearch() {
         // Clearing what the first seed user follows leaves the feed empty.
-        server.data().getAsJsonArray("users").get(0).getAsJsonObject().add("following", new JsonObject());
+        seedUser().add("following", new JsonObject());
         open();
         waitFor(() -> view(R.id.homeWelcomeLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.swipeContainer).getVisibility());
@@ -158,10 +202,30 @@
     }
 
     @Test
+    public void refreshSwitchesBetweenTheFeedAndTheWelcome() {
+        open();
+        waitFor(() -> rows() == 2);
+        // A copy of what the seed user follows lets the test follow the brands again below.
+        JsonObject following = seedUser().getAsJsonObject("following").deepCopy();
+        seedUser().add("following", new JsonObject());
+        home().onRefresh();
+        waitFor(() -> view(R.id.homeWelcomeLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.swipeContainer).getVisibility());
+
+        // Following the brands again and refreshing brings the cards back and hides the welcome.
+        seedUser().add("following", following);
+        home().onRefresh();
+        waitFor(() -> rows() == 2
+                && view(R.id.swipeContainer).getVisibility() == View.VISIBLE
+                && view(R.id.homeWelcomeLayout).getVisibility() != View.VISIBLE);
+        assertEquals("R$ 69,90", text(0, R.id.homeProductPrice));
+    }
+
+    @Test
     public void cardOpensTheBrandCatalogAndTheBrandPage() {
         open();
         waitFor(() -> rows() == 2);
-        assertEquals("R$ 69,90", ((TextView) card(0).findViewById(R.id.homeProductPrice)).getText().toString()); // on promotion
+        assertEquals("R$ 69,90", text(0, R.id.homeProductPrice)); // on promotion
         card(0).findViewById(R.id.homeProductImage).performClick();
         waitFor(() -> top() instanceof CatalogFragment);
         // The arguments are taken from the seed brand of the first card.
@@ -174,6 +238,28 @@
         waitFor(() -> top() instanceof HomeFragment);
         card(0).findViewById(R.id.homeBrandHeader).performClick();
         waitFor(() -> top() instanceof BrandDetailFragment);
+        assertEquals("10", top().requireArguments().getString("store_id"));
+
+        // Back pops the brand page too and shows the feed with its cards again.
+        activity.onBackPressed();
+        waitFor(() -> top() instanceof HomeFragment && rows() == 2);
+        assertEquals("R$ 69,90", text(0, R.id.homeProductPrice));
+    }
+
+    @Test
+    public void cardOnTheSecondPageOpensItsBrandCatalog() {
+        addFeed();
+        open();
+        waitFor(() -> rows() == 11);
+        loadSecondPage();
+        // The oldest item, Peça 0 featured on day 10, is the last card of page 2.
+        list().scrollToPosition(13);
+        assertEquals("Peça 0", text(13, R.id.homeProductName));
+        card(13).findViewById(R.id.homeProductImage).performClick();
+        waitFor(() -> top() instanceof CatalogFragment);
+        // addFeatured copies the first seed product, so the brand is still Moda Sol.
+        assertEquals("moda-sol", top().requireArguments().getString("scheme_url"));
+        assertEquals("Moda Sol", top().requireArguments().getString("store_name"));
         assertEquals("10", top().requireArguments().getString("store_id"));
     }
 
